When a store report's book record becomes a Book, the author text always lists every author with a slash in between, and the translaters are dropped. A book with many authors gives a very long line, and a translated book never says who translated it. Callers should be able to choose the separator, cap how many names appear with a closing mark when some are left out, and have translaters follow the authors, marked as such. A cap below one is refused, and a record without translaters simply adds none. Conversion without any choice must give exactly today's text.

The conversion from a store record to a Book lives in toModelBook. It sets the book id and publisher, builds the author text in a StringBuilder, and then sets author, cover and title. The author text is the only one of these that is composed rather than copied, so it is the only one where presentation is decided, and today that decision is fixed inside the loop.

The loop walks the whole author array and appends a literal "/" before every element but the first. Nothing can be passed in to influence it. With authors A, B, C and D the text is "A/B/C/D", and with twenty authors it is twenty names long. A caller that has only the Book and wants a shorter line or another separator has to take the finished string apart again, which goes wrong as soon as a name itself contains a slash.

The translaters are the second half of the same gap. The record declares a translater array right beside the author array, but the comment on toModelBook says outright that translater is not carried over. A caller that has only the Book therefore loses that information. I know of no separate place for translaters on Book, and I do not want to assume one, so the author text is the natural spot for them when somebody asks.

I want one small value that describes how names are written and can be handed to the conversion. I call it AuthorStyle and nest it beside the other classes here, because it only has meaning for this conversion. It holds the separator, the largest number of names, the mark for left-out names, and the mark for a translater. Its fields are final and each with method returns a new style, so one style can be kept and used for both the hot and the cold book.

The obvious alternative is an overload of toModelBook with four parameters. Two of them would be strings used as marks and a third a string used as separator, so a call would be easy to get wrong and hard to read. Another is to give each option its own conversion method, but the options combine, and that would multiply methods. A style built step by step names each choice at the place where it is made.

The existing no-argument toModelBook has to stay exactly as it is for whoever calls it. I keep it and let it pass a constant style with "/" as separator, no effective limit, and no translaters. That leaves a single loop that writes names, instead of a default one and a configurable one that could drift apart. The comment above the method, which speaks of slashes and of translater not being carried over, stays true for it.

Inside the loop I need one sequence of names, since the limit and the separator should treat authors and translaters alike. A small private helper collects them into a list: the authors in array order, then each translater with its mark attached. The loop then writes the smaller of the list size and the limit, and adds the mark for left-out names only if something really was left out. This needs ArrayList and List from java.util as new imports.

Take authors A, B and C. Today the text is "A/B/C". Under the default style the list has three entries, the limit is Integer.MAX_VALUE, the loop writes all three with "/" between them, and three is not less than three, so no mark follows. The result is again "A/B/C". A single author still gives just that name, and an empty author array still gives an empty string.

Now take the same authors with one translater T, and a style with ", " as separator, a limit of 2 with " etc.", and " (tr.)" as the translater mark. The present code can only say "A/B/C". The new code collects A, B, C and "T (tr.)", writes the first two, sees that two is less than four, and gives "A, B etc.". Raising the limit to 4 gives "A, B, C, T (tr.)".

The limit counts all names and not just authors. The purpose of a cap is to bound the length of the line, and a cap that translaters could slip past would not do that. The consequence is that translaters are the first to disappear when space is short, which seems the right priority for something called the author text. The comment on withTranslaters states the order, and the one on withLimit speaks of names in general.

A limit of zero or less has no sensible meaning here: it would produce a line consisting of nothing but the mark. I refuse it with an IllegalArgumentException when the style is made, so the mistake surfaces where the number is chosen and not later during a conversion. The default style does not go through that check, as its limit is set directly by the constructor.

Missing arrays need a decision too. A null author array makes today's loop fail with a NullPointerException, and the documented requirement is that it be non-null. Iterating over it in the helper fails in the same way, so I leave that alone. For translaters, absence is probably ordinary for books that were never translated, so a null array just contributes no names. Passing null as the translater mark leaves translaters out, which is also how the default expresses it.

The record is filled by reflection, probably by a JSON binder, so I want nothing new that could look like data. The default style is a static constant, which field-based binders normally skip, and AuthorStyle is never an instance field of the report classes. The header comment says that only getters are declared, which stops being true for the file as a whole once the style exists, so I narrow that sentence to the report classes.

Tests should first pin the default: three, one and zero authors give the same text as now. Then a limit equal to the number of names must not produce the mark, while a limit one lower must. Translaters should appear after the authors with their mark, count towards the limit, and cause no failure when the array is null. Finally, a limit of 0 should be refused and 1 accepted, and a derived style must leave the one it came from unchanged.

@@ -1,10 +1,14 @@
 /*
  * Models a store report with a hot and a cold Store, each holding a count and a StoreData book
- * record, and turns that record into a Book through toModelBook. Only getters are declared, so the
+ * record, and turns that record into a Book through toModelBook. An AuthorStyle says how names are
+ * written into the author text of that Book. The report classes declare only getters, so their
  * private fields can only be set from outside by reflection, such as a JSON binder. Otherwise they
  * stay null or zero.
  */
 package com.midevo.bookshelf.model.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midevo.bookshelf.model.Book;
 
@@ -22,6 +26,47 @@
 		}
 		public Store getCold_store() {
 			return cold_store;
+		}
+	}
+	
+	/**
+	 * Says how names are written into the author text of a Book. A style never changes: each with
+	 * method returns a new one, so a style can be kept and used for many books.
+	 */
+	public static class AuthorStyle{
+		private final String separator;
+		private final int maxNames;
+		private final String restMark;
+		private final String translaterMark;
+		/**
+		 * Starts with a style that writes every author, with separator between the names, and
+		 * leaves the translaters out.
+		 */
+		public AuthorStyle(String separator) {
+			this(separator, Integer.MAX_VALUE, "", null);
+		}
+		private AuthorStyle(String separator, int maxNames, String restMark, String translaterMark) {
+			this.separator = separator;
+			this.maxNames = maxNames;
+			this.restMark = restMark;
+			this.translaterMark = translaterMark;
+		}
+		/**
+		 * Writes at most maxNames names, and puts restMark right after the last one when names are
+		 * left out. maxNames must be at least 1.
+		 */
+		public AuthorStyle withLimit(int maxNames, String restMark) {
+			if(maxNames < 1){
+				throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+			}
+			return new AuthorStyle(separator, maxNames, restMark, translaterMark);
+		}
+		/**
+		 * Writes the translaters after the authors, each directly followed by mark. A null mark
+		 * leaves the translaters out.
+		 */
+		public AuthorStyle withTranslaters(String mark) {
+			return new AuthorStyle(separator, maxNames, restMark, mark);
 		}
 	}
 	
@@ -62,6 +107,10 @@
 		private int count;
 		private String[] author;
 		private String[] translater;
+		/**
+		 * The style of toModelBook(). It is static, so it is no part of the bound record.
+		 */
+		private static final AuthorStyle SLASHED = new AuthorStyle("/");
 		public String get_id() {
 			return _id;
 		}
@@ -132,18 +181,31 @@
          * author array must be non-null, since its length is read.
          */
         public Book toModelBook() {
+            return toModelBook(SLASHED);
+        }
+
+        /**
+         * Copies the same fields as toModelBook(), but writes the author text in the given style,
+         * which may also add the translaters. The author array must be non-null here too.
+         */
+        public Book toModelBook(AuthorStyle style) {
             Book book = new Book();
             book.setBookId(bid);
             book.setPublisher(getPublisher());
             StringBuilder authorB = new StringBuilder();
-            // A separator goes before every element but the first. For example, {"A","B","C"}
-            // yields "A/B/C", a single author yields just that name, and an empty array yields an
-            // empty author string.
-            for(int i = 0;i<getAuthor().length;i++){
+            List<String> names = collectNames(style);
+            int shown = Math.min(names.size(), style.maxNames);
+            // A separator goes before every name but the first. For example, {"A","B","C"} yields
+            // "A/B/C" with a slash, or "A/B etc." with a limit of 2 and the mark " etc.". A single
+            // name yields just that name, and no names yield an empty author string.
+            for(int i = 0;i<shown;i++){
                 if(i != 0){
-                    authorB.append("/");
+                    authorB.append(style.separator);
                 }
-                authorB.append(getAuthor()[i]);
+                authorB.append(names.get(i));
+            }
+            if(shown < names.size()){
+                authorB.append(style.restMark);
             }
             book.setAuthor(authorB.toString());
             book.setCoverUrl(getCover());
@@ -152,5 +214,22 @@
             return book;
         }
 
+        /**
+         * Lists the names that the style asks for: the authors in array order, then the translaters
+         * with their mark if the style wants them. A null translater array adds no names.
+         */
+        private List<String> collectNames(AuthorStyle style) {
+            List<String> names = new ArrayList<String>();
+            for(String name : getAuthor()){
+                names.add(name);
+            }
+            if(style.translaterMark != null && getTranslater() != null){
+                for(String name : getTranslater()){
+                    names.add(name + style.translaterMark);
+                }
+            }
+            return names;
+        }
+
 	}
 }
